When the user accepts the privacy agreement, the deferred SDK setup runs silently. Nothing shows that it started or finished, that the splash-ad and red-packet setup was skipped because a service was missing, or which process Bugly chose as its crash-upload process. Make these steps visible in the debug log.

The agree button posts a runnable that marks first launch done and then initialises a long chain of SDKs one after another. Apart from the TigerTally return code, none of these steps writes anything to the log. If one of them throws, the rest of the chain never runs, and nothing shows how far it got. The advertisement and red-packet block is easy to miss entirely: it runs only when `mIAdvertiseService` and `mITakeTaxiService` are both non-null, and otherwise it is skipped with no trace. One known caller passes null for both, so this silent skip really happens. `initBugly` works out an upload-process decision from `processName` and `packageName`, but that decision is never reported either.

I want to mark the start of the setup right after `asNotFirstLaunch`, including `showClose`, and mark the end after `initBugly(context)`. If the start line appears without the end line, something in between threw. I also want an `else` on the service check that logs a warning with which of the two services was missing. In `initBugly` I pull the condition into a local `uploadProcess` so the logged value and the value given to `setUploadProcess` cannot drift apart, then log all three values. I use `LogUtils`, which the file already uses for the TigerTally return code, and a single tag string. I do not wrap each SDK call in try/catch, because that would change which exceptions escape and whether later SDKs still run.

Behaviour stays the same. The same calls run in the same order with the same arguments, and the flag is still set first, so the existing comment about that remains true. The only new branch is an `else` that only logs.

Some examples. With package "pkg" and process "pkg:push", upload is false both before and after; now the log also records "processName:pkg:push, packageName:pkg, uploadProcess:false". Below API 28, processName stays null, so the log reads "processName:null … uploadProcess:true". A caller passing null, null now produces a warning with "advertiseService:false, takeTaxiService:false" where before there was nothing. A test could accept through the dialog with null services and check that this warning is logged and setup still reaches the end line.

@@ -115,6 +115,9 @@
                         // The launch flag is set before the SDK calls, so it is recorded even if
                         // one of them throws.
                         FirstLaunchUtils.asNotFirstLaunch();
+                        // If this line is logged without the matching "finished" line below,
+                        // one of the SDK calls in between threw.
+                        LogUtils.d("AgreementInit", "agreement accepted, starting deferred SDK setup, showClose:" + showClose);
                         DialogFactory.getInstance().dismissDialog();
                         ShoppingServiceUtils.initJdSdk(BaseApplication.getApplication());
                         Utils.init(BaseApplication.getApplication());
@@ -126,6 +129,10 @@
                             mIAdvertiseService.initAdvertisement(BaseApplication.getApplication());
                             //红包雨
                             mITakeTaxiService.initRP(BaseApplication.getApplication());
+                        } else {
+                            // Both services are required, so one missing service skips the splash
+                            // ad and the red-packet setup together.
+                            LogUtils.w("AgreementInit", "skip advertisement and RP init, advertiseService:" + (mIAdvertiseService != null) + ", takeTaxiService:" + (mITakeTaxiService != null));
                         }
                         ShareStatisticsUtils.initUMengSdk();
                         //极光推送
@@ -133,6 +140,7 @@
                         initTigerTally();
                         //初始化Bugly
                         initBugly(context);
+                        LogUtils.d("AgreementInit", "deferred SDK setup finished");
                     }
                 },50);
 
@@ -167,8 +175,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName();
         }
+        boolean uploadProcess = processName == null || processName.equals(packageName);
+        LogUtils.d("AgreementInit", "bugly processName:" + processName + ", packageName:" + packageName + ", uploadProcess:" + uploadProcess);
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        strategy.setUploadProcess(uploadProcess);
 
         // 初始化Bugly
         Bugly.init(BaseApplication.getContext(), "YOUR_BUGLY_APP_ID", true);
